A recurring exemption can only describe itself as text, such as "2nd Monday, March". Nothing can say which real date the rule falls on in a given year, when it next occurs, or whether a particular day is exempt. Every caller that needs those answers has to redo the nth-weekday arithmetic itself. The first date the rule applies is also only readable as the persisted date after loading. Occurrences should be computable from the rule itself. They must respect the first date of application and treat the order exactly as the text rendering already does.

Today the class holds four pieces of a rule: an occurrence order, a weekday ordinal, a month ordinal and a first date of application. It does one thing with them. getDateText builds a throwaway DateTime on the 15th of the configured month, moves it to the configured weekday, and prints the order as "1st", "2nd", "3rd" or, for anything else, "4th". The class never turns the rule into an actual calendar date, even though that is what an exemption exists for.

The first date of application has a related gap. setFirstDateTime fills both the transient DateTime and the persisted java.util.Date. Only getFirstOccurence is exposed, and its comment says the transient field does not survive loading. Any code that wants a Joda value after a load has to convert the raw Date itself. I want one accessor that hands back the transient value when it was set and otherwise builds one from the persisted date. It must return null when neither is known, which is the case for the object built with a null first date, new ExemptionAttributes(2, 1, 3, null). The setter ignores the null, so both fields stay unset. I do not want that accessor to write back into the transient field, so reading stays free of side effects.

The core of the feature is computing the nth weekday of the month for a year. I will work in LocalDate rather than DateTime. The persisted column is TemporalType.DATE, an exemption is a whole day, and comparing DateTimes would drag time of day and zone into an equality check that should only concern the date. LocalDate belongs to Joda, which the class already uses, so the only new import is org.joda.time.LocalDate.

The arithmetic is simple. I take the first of the month and find how many days forward the wanted weekday lies: (dayOrdinal - first.getDayOfWeek() + 7) % 7. Then I add seven days for every occurrence after the first. Joda's ISO weekdays run 1 for Monday to 7 for Sunday, which matches the existing comment on getDayOrdinal. Take order 2, day 1, month 3 in 2024. The first of March 2024 is a Friday, weekday 5, so the shift is (1 - 5 + 7) % 7 = 3. That gives 4 March, and one more week gives 11 March 2024, the second Monday. getDateText for the same values still prints "2nd Monday, March" and does not change at all.

The order needs care. occurenceOrder defaults to 0, and getDateText prints 0, or any value outside 1 to 3, as "4th". If the date logic read the raw value, the text and the computed date would disagree. Order 0 would land a week before the first occurrence, and order 5 could spill into the next month. A private helper will map 1, 2 and 3 to themselves and everything else to 4, mirroring the text exactly. A fourth occurrence of any weekday always exists, because every month has at least 28 days. The computed date therefore never leaves the month. For order 0, day 1, month 3 in 2024 the result is 25 March, and the text already calls that rule "4th Monday, March". I deliberately do not change getDateText to use the helper. Its if-chain already expresses the same mapping, and rewriting it would add risk for no visible gain.

Invalid fields need a decision. A month of 0, the int default, makes the LocalDate constructor throw Joda's field exception. That matches how getDateText already fails through withMonthOfYear, so I let it. A weekday of 0 is different. The modular shift would quietly produce a Sunday instead of failing, where getDateText throws through withDayOfWeek. So I check that dayOrdinal lies from 1 to 7 and throw an IllegalStateException naming the bad value. That keeps the new methods as strict as the existing text method.

On top of the per-year computation I add two questions callers actually ask. The first is whether the rule applies on a given LocalDate. That means the date is not before the first date of application and equals the computed occurrence for its own year. When no first date is known there is no lower bound, which matches a rule created with a null start. The second is the next occurrence on or after a given date. The search starts from the later of the given date and the first date of application. It takes that year's occurrence and moves to the following year if the occurrence already lies behind the start.

A worked example for the next occurrence: order 2, Monday, March, from 12 March 2024, with no first date. The 2024 candidate is 11 March, which is before the start, so the search moves to 2025. The first of March 2025 is a Saturday, weekday 6, so the shift is (1 - 6 + 7) % 7 = 2. That gives 3 March, plus a week gives 10 March 2025. If the first date of application were 1 January 2026, the same call would start from that date and return 9 March 2026, the second Monday of that year. A one-year step is always enough, because every year contains exactly one occurrence.

The conversion from the persisted Date goes through new DateTime(Date) and then toLocalDate. Both use the default zone, the same zone setFirstDateTime implicitly uses when it calls toDate. A value stored from a DateTime at local midnight comes back as the same local day. The transient path keeps the caller's own DateTime and its zone, and toLocalDate reads the day in that zone, which is what the caller originally meant.

Other parts of the class need matching updates. The header comment should say the rule can now produce dates as well as text. The comment on occurenceOrder should say the fourth-occurrence fallback applies to the date computations as well, not only to getDateText. The comment on firstOccurence should say the new accessor rebuilds a Joda value from it. The javadoc on getOrder claims a range of 1st to 4th, and it should say that other values act as the fourth occurrence.

Nothing existing changes behaviour. The constructor, setters, getFirstOccurence and getDateText keep their signatures and results. Nothing about the persisted columns changes. DayExemptionImpl still gets the same text back, and the test's constructor call still compiles and behaves as before.

Tests should pin several cases. The 2024 example must give 11 March. Order 0 must equal order 4, consistent with the "4th" text. A month that starts on the wanted weekday must need no shift: February 2015 starts on a Sunday, so its fourth Sunday is the 22nd. A rule with a first date must not apply in the year before that date, and must apply from it onwards. getNextOccurrence must roll over to the next year from the day after an occurrence and return the same day when asked on an occurrence. A weekday of 0 must throw rather than yield a Sunday.

@@ -1,6 +1,7 @@
 /*
  * Holds the embedded rule for a recurring exemption: the nth weekday of a given month, such as the
- * 2nd Monday of March, plus the first date it applies. getDateText renders the rule as text.
+ * 2nd Monday of March, plus the first date it applies. getDateText renders the rule as text, and
+ * getOccurrenceInYear, getNextOccurrence and appliesOn turn the rule into actual calendar dates.
  * setFirstDateTime keeps the persisted date and its transient Joda form in step.
  */
 package com.velrotro.hims.model.organisation.timing;
@@ -17,6 +18,7 @@
 import javax.persistence.Transient;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @Embeddable
 public class ExemptionAttributes implements Serializable {
@@ -25,7 +27,7 @@
     private static final DateFormat BASIC_FORMAT = new SimpleDateFormat("dd MMMM");
     /**
      * Defaults to 0 until set. getDateText prints any value other than 1, 2 or 3, including 0, as
-     * "4th".
+     * "4th", and the date computations treat such values as the fourth occurrence in the same way.
      */
     @Column(nullable = true)
     private int occurenceOrder = 0;
@@ -35,7 +37,7 @@
     private int monthOrdinal;
     /**
      * Persisted date-only copy of firstDateTime. Because firstDateTime is transient, this is the
-     * only form that survives loading.
+     * only form that survives loading; getFirstDateTime rebuilds a Joda value from it when needed.
      */
     @Temporal(TemporalType.DATE)
     @Column(nullable = true)
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns the occurrence order (1st, 2nd, 3rd, 4th).
+     * Returns the occurrence order (1st, 2nd, 3rd, 4th). Values other than 1, 2 or 3 act as the
+     * 4th occurrence.
      */
     public int getOrder() {
         return occurenceOrder;
@@ -96,6 +99,17 @@
         return this.firstOccurence;
     }
 
+    /**
+     * Returns the first date on which the exemption applies. Uses the transient value when it was
+     * set, otherwise builds one from the persisted date, or returns null if neither is known.
+     */
+    public DateTime getFirstDateTime() {
+        if (firstDateTime != null) {
+            return firstDateTime;
+        }
+        return firstOccurence == null ? null : new DateTime(firstOccurence);
+    }
+
     public String getDateText() {
         StringBuilder builder = new StringBuilder();
         // Starting from the 15th keeps the whole ISO week inside the month, so withDayOfWeek
@@ -115,4 +129,54 @@
         builder.append(", ").append(d.monthOfYear().getAsText());
         return builder.toString();
     }
+
+    /**
+     * Returns the date the rule falls on in the given year, e.g. order 2, day 1, month 3 in 2024
+     * gives 11 March 2024. A month of 0 makes Joda throw, as in getDateText.
+     */
+    public LocalDate getOccurrenceInYear(int year) {
+        if (dayOrdinal < 1 || dayOrdinal > 7) {
+            throw new IllegalStateException("Day ordinal out of range: " + dayOrdinal);
+        }
+        LocalDate first = new LocalDate(year, monthOrdinal, 1);
+        int shift = (dayOrdinal - first.getDayOfWeek() + 7) % 7;
+        return first.plusDays(shift + (effectiveOrder() - 1) * 7);
+    }
+
+    /**
+     * Returns the first occurrence on or after the given date that is not before the first date
+     * of application.
+     */
+    public LocalDate getNextOccurrence(LocalDate from) {
+        LocalDate start = from;
+        DateTime first = getFirstDateTime();
+        if (first != null && first.toLocalDate().isAfter(start)) {
+            start = first.toLocalDate();
+        }
+        LocalDate candidate = getOccurrenceInYear(start.getYear());
+        if (candidate.isBefore(start)) {
+            candidate = getOccurrenceInYear(start.getYear() + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true if the exemption falls on the given date and that date is not before the first
+     * date of application. Without a first date there is no lower bound.
+     */
+    public boolean appliesOn(LocalDate date) {
+        DateTime first = getFirstDateTime();
+        if (first != null && date.isBefore(first.toLocalDate())) {
+            return false;
+        }
+        return date.equals(getOccurrenceInYear(date.getYear()));
+    }
+
+    /**
+     * Maps the order as getDateText prints it: 1, 2 and 3 stay, anything else is the 4th.
+     */
+    private int effectiveOrder() {
+        int order = getOrder();
+        return (order >= 1 && order <= 3) ? order : 4;
+    }
 }
